The first time a Shop is serialized or read back in a process, the runtime inspects the whole shape of Shop and HouseBean to work out their version ids. Make that first use cheaper for these two. Copies serialized by earlier builds need not stay readable.

Shop and HouseBean both implement Serializable, and neither declares a serialVersionUID. Java serialization needs an id for each class it writes or reads, so it derives one: it collects the class's fields and methods by reflection, sorts them and hashes the result. The runtime normally keeps the answer, so the cost falls on the first use in each process. For a screen that hands a Shop over, that is probably the moment the user is waiting.

A declared constant removes the derivation, because the runtime reads the field and stops there. I set it on Shop, which every serialized copy starts with, and on HouseBean, the widest class and so the most expensive to hash. The smaller parts keep their derived ids. Writing the fields by hand would save more, but it would tie the byte layout to code that someone has to maintain for every new field. A static constant adds nothing to the instance data.

On the first write in a fresh process, HouseBean's id is at present a hash of its shape; with the constant it is simply 1. The price is compatibility. A copy written by an earlier build carries the old derived id, so reading it now fails with InvalidClassException. Adding a getter to either class today has the same effect, since public methods feed the hash. It still has to be checked that no Shop is kept on disk across app updates.

Later changes behave differently too. If a String field is added to HouseBean, an older copy is refused today; with the id fixed at 1 it loads and the new field is null. The class comment says the opposite, so it has to change, and it should state which parts still derive their id. A test should pin that ObjectStreamClass.lookup reports 1 for both classes, and that a filled Shop survives a write and a read with its house values intact.

@@ -17,10 +17,16 @@
 /**
  * Serializing a Shop walks every non-null field, so ContactBean, FollowBean and the MatchEntity
  * elements inside DetailBean must also be serializable, or writing throws
- * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or renaming a field stops older serialized copies from being read back.
+ * NotSerializableException. Shop and HouseBean declare a fixed serialVersionUID, which spares the
+ * JVM from reflecting over and hashing their members the first time one is written or read. With
+ * it, adding or renaming a field in those two no longer stops older copies from being read back; a
+ * field missing from the copy keeps its Java default. DetailBean, MoreBean, TakeBean and
+ * ProgressBean declare none, so the JVM still derives theirs from the class shape, and reshaping
+ * one of them does stop older copies that hold it from being read back.
  */
 public class Shop implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private HouseBean house;
     private DetailBean detail;
     private MoreBean more;
@@ -65,6 +71,13 @@
      * summing them needs parsing first and a guard for null or non-numeric text.
      */
     public static class HouseBean implements Serializable {
+        /**
+         * Fixed because this is the widest class here, so deriving an id from its fields and
+         * getters costs the most. Raise it when a field changes meaning, so that older copies are
+         * refused instead of misread.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String store_id;
         private String agent_name;
         private String agent_tel;
